The playlist loader is harder to follow than its job deserves. Parsing carries its outcome in a local that is assigned in three branches and returned only after a nested close block. The HTTP status is fetched and tested twice to pick one error. Callback delivery is four exclusive outcomes spelled as separate checks with early returns. Please simplify this so each outcome can be read where it is decided. Behaviour must stay exactly as it is: the same error for each failure, the same callback for each result, and a failed close still ignored.

The three steps here are opening the stream, parsing it and telling the callback. Each one is small, yet each takes more reading than it should. Nothing is functionally wrong as far as I can tell, so the aim is purely structural: the same inputs must lead to the same PlaylistError values and the same callback methods, with fewer variables and less nesting to keep in mind.

The worst offender is parsePlaylist. It declares `result` without a value, assigns it once after a successful parse, once for LoadException and once for any other Exception, then runs a finally block holding an if, a try and a catch, and only then returns. To see what a failure produces, I have to check that every branch assigns the variable and that nothing in the finally block touches it. Returning directly from the try and from both catches says the same thing with no shared local, and the compiler still insists that every path yields a LoadResult.

The order of the catches matters and stays put. LoadException carries its own error through getError(), while any other Exception becomes BAD_M3U8_FORMAT. Opening the stream stays inside the same try as the parse, because an unchecked exception escaping from openStream, for instance over a malformed address, is reported as BAD_M3U8_FORMAT today. Pulling that call out in front of the try would look tidier, but it would let such an exception reach the caller.

The obvious alternative for closing is try-with-resources, and I decide against it. If the parse succeeds and close() then throws IOException, a resource declared on this try would hand that exception to the catch for Exception, and a good playlist would turn into BAD_M3U8_FORMAT. The present code deliberately swallows that IOException. Avoiding the trap would need a second nested try, which brings back the very shape I want to lose.

Instead, the close moves into a small private method, closeQuietly, which the finally block calls. It returns at once for a null stream, which is the case when openStream fails before the assignment, and otherwise closes and ignores IOException. Since the finally block completes normally in those cases, the value already chosen by the return statement stands. An unchecked exception from close() still propagates, as it does now; I keep the catch at IOException and do not widen it. The existing remark about null and about close failures moves along with the code it describes.

In openStream the status code is requested from the response twice: once to compare with HTTP_NOT_FOUND and once to compare with HTTP_OK. The two tests together make one decision, namely whether the response is usable and, if not, which error applies. I read the code into a local once, make the single test against HTTP_OK, and choose between FILE_NOT_FOUND and CANT_CONNECT inside it. The read stays within the try that turns IOException into CANT_CONNECT, so a failure while fetching the status is still reported the same way.

Take a 404 response. Today the first comparison is true and FILE_NOT_FOUND is thrown before the second is reached. With the new shape statusCode is 404, it differs from 200, and the conditional picks FILE_NOT_FOUND. For a 500, today the first comparison is false and the second is true, giving CANT_CONNECT; afterwards 500 also differs from 200, is not 404, and gives CANT_CONNECT. A 200 fails both tests today and the one test afterwards, so the input stream is returned. The comment about the mapping, with its 403 and 500 examples, remains accurate.

I consider a separate method or a switch for this mapping, but there are only two error outcomes and one place that needs them. A conditional next to the comment is enough, and it avoids sending the reader elsewhere to learn what a 403 means.

notifyCallback has four mutually exclusive outcomes: an error, a media playlist, a master playlist, or neither. They are written as three independent ifs, each ending in a return, with a final onError that is reached only by falling through, plus a `hasError` local used exactly once. An if/else chain states the exclusivity directly. The order has to stay as it is: the error test must come first, because an errored result probably has no playlist to ask, and the media test precedes the master test. The Russian comments move into the branches they describe, with their wording unchanged.

The final branch deserves a second look, since BAD_M3U8_FORMAT is also chosen in parsePlaylist. I could reject a playlist with neither kind there and leave notifyCallback with pure dispatch. That would change what parsePlaylist hands back for such a playlist, and LoadTask calls parsePlaylist and notifyCallback as separate steps. The callback would hear the same error, but the intermediate result would differ for no real gain, so the check stays where it is.

No signature changes. HttpDownload uses the two-argument load, while PositiveClickListener and BrowserTab pass a third argument, and none of them has to be touched. The param value still goes only to onStreamsLoaded and onPlaylistLoaded, never to onError. The one difference inside the loader is that the status is asked for once per response instead of up to twice, which should be invisible unless getStatusCode does something unusual on repeated calls; I expect it simply reports the code of a finished request.

A test worth having would pin the outcomes and not the structure. With a response of 404 the callback should get FILE_NOT_FOUND, with 403 or 500 CANT_CONNECT, and with 200 and an unparsable body BAD_M3U8_FORMAT. A stream that delivers a valid media playlist and then throws IOException from close() should still lead to onStreamsLoaded, which is the case a later move to try-with-resources would break. For notifyCallback, a result with an error should trigger exactly one onError call and nothing else, and a media result exactly one onStreamsLoaded call carrying the given param.

@@ -32,59 +32,43 @@
     // Парсит playlist
     static LoadResult parsePlaylist(String url) {
         InputStream stream = null;
-        LoadResult result;
         try {
             stream = openStream(url);
             // Parsing is lenient, and any exception other than LoadException, a parse failure
             // included, becomes BAD_M3U8_FORMAT below.
             Playlist playlistInfo = new PlaylistParser(stream, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT).parse();
-            result = new LoadResult(url, playlistInfo);
+            return new LoadResult(url, playlistInfo);
 
         } catch (LoadException e) {
-            result = new LoadResult(url, e.getError());
+            return new LoadResult(url, e.getError());
 
         } catch (Exception e) {
-            result = new LoadResult(url, PlaylistError.BAD_M3U8_FORMAT);
+            return new LoadResult(url, PlaylistError.BAD_M3U8_FORMAT);
 
         } finally {
-            // stream stays null when openStream fails, so only an opened stream is closed, and a
-            // close failure leaves the result unchanged.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
+            closeQuietly(stream);
         }
-
-        return result;
     }
 
     // Вызывает callback с результатом, если он не null, в противном случае сообщает об ошибке
     // Этот метод может выполняться в любом потоке
     static void notifyCallback(LoadResult data, LoadCallback callback, Object param) {
-        // Обрабатываем ошибку
-        boolean hasError = data.error != null;
-        if (hasError) {
+        if (data.error != null) {
+            // Обрабатываем ошибку
             callback.onError(data.url, data.error);
-            return;
+
+        } else if (data.playlist.hasMediaPlaylist()) {
+            // Уведомляем о том, что получен поток
+            callback.onStreamsLoaded(data.url, data.playlist.getMediaPlaylist(), param);
+
+        } else if (data.playlist.hasMasterPlaylist()) {
+            // Уведомляем об успешной загрузке информации о плэйлисте
+            callback.onPlaylistLoaded(data.url, data.playlist.getMasterPlaylist(), param);
+
+        } else {
+            // В противном случае сообщаем, что-то пошло нетак
+            callback.onError(data.url, PlaylistError.BAD_M3U8_FORMAT);
         }
-
-        // Уведомляем о том, что получен поток
-        if (data.playlist.hasMediaPlaylist()) {
-            callback.onStreamsLoaded(data.url, data.playlist.getMediaPlaylist(), param);
-            return;
-        }
-
-        // Уведомляем об успешной загрузке информации о плэйлисте
-        if (data.playlist.hasMasterPlaylist()) {
-            callback.onPlaylistLoaded(data.url, data.playlist.getMasterPlaylist(), param);
-            return;
-        }
-
-        // В противном случае сообщаем, что-то пошло нетак
-        callback.onError(data.url, PlaylistError.BAD_M3U8_FORMAT);
     }
 
     private static InputStream openStream(String url) throws LoadException {
@@ -94,12 +78,11 @@
 
             // 404 maps to FILE_NOT_FOUND and any other non-200 code, e.g. 403 or 500, to
             // CANT_CONNECT.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new LoadException(PlaylistError.FILE_NOT_FOUND);
-            }
-
-            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new LoadException(PlaylistError.CANT_CONNECT);
+            int statusCode = response.getStatusCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new LoadException(statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? PlaylistError.FILE_NOT_FOUND
+                        : PlaylistError.CANT_CONNECT);
             }
 
             return response.getInputStream();
@@ -108,4 +91,18 @@
             throw new LoadException(PlaylistError.CANT_CONNECT);
         }
     }
+
+    // stream is null when openStream fails, so only an opened stream is closed, and a close
+    // failure leaves the result unchanged.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            //ignore
+        }
+    }
 }
